A voice template carries a list of emotions, and the user can pick one, but the template itself has no notion of that pick. Screens have to search the list for the marked entry on their own, and nothing makes sure that only one entry is marked. The pick is also lost whenever a template goes through a Parcel. I want the template to own its chosen emotion: choose one, drop it, report it, give the sample that fits it, take it over from an older copy of the same template, and keep it across a Parcel. Existing callers must keep working.

The template holds its emotions in emo_list and hands them out through getEmoList, and apart from printing them in toString and carrying them through a Parcel, that is all it does with them. The pick exists only as the selected flag on an EmoEntity. Anyone who wants to know the chosen emotion must fetch the list, cope with it being null, and walk it. The home fragment filters the entries by isSelected, and the timbre dialog has a method of its own, findSelectedEmo, that takes the same kind of list.

Moving the pick is just as loose. EmoEntity.setSelected touches one entry and knows nothing of its neighbours, so choosing a second emotion without unmarking the first leaves two entries marked. Nothing in the data class prevents that, and each screen has to remember to unmark the others. That rule belongs with the object that owns the list.

The third gap is in the Parcel code. EmoEntity.writeToParcel writes name, emo and sample, and its comment says outright that selected is not written, so a rebuilt entry starts unselected. The template beside it does write its own selected flag as a byte. So a template that is copied through a Parcel still knows that it is selected, but has forgotten which emotion it is selected with.

Take a template whose sample is base.mp3 with two emotions, calm with calm.mp3 and happy with happy.mp3, where happy is marked. Under the present lines, writing and rebuilding it gives calm false and happy false, and a screen that looks for the marked entry finds none. With the flag written and read as the fourth value, the rebuilt list has calm false and happy true, getSelectedEmoIndex gives 1, and getCurrentSample gives happy.mp3.

The first design question is where the choice lives. I could add a field to the template with the chosen index or value, but then there are two sources of truth: the field and the selected flags that callers already read and set. They would drift apart as soon as somebody calls setSelected on an entry. Deriving the answer from the flags keeps existing code and new code in agreement, and the template needs no extra value in its own Parcel layout.

A new field has another drawback. These records are probably filled from the server's answer by field name, so an additional field could look like something the server is expected to send. Methods over the existing list avoid that question entirely, and the data that comes and goes over the network keeps its shape.

For reading, I want three small steps that build on each other. getSelectedEmoIndex returns the position of the first marked entry, or -1 when there is no list or no mark. getSelectedEmo turns that into the entry or null, and getSelectedEmoValue into the emo value or null. If old code has left two entries marked, the first one wins, so the answer is at least always the same one.

For choosing, selectEmoAt takes a position, marks that entry and unmarks every other, which also repairs a list with two marks. A position outside the list returns false and leaves the marks as they are. I prefer that to an exception because a click position can come from an adapter whose data is not exactly this list. Indeed, the timbre dialog puts an extra entry at the front of its adapter, so a position there may not be a position here, and the comments should say which list is meant.

Because positions are fragile, there is also selectEmo, which looks the entry up by its emo value. The entries the dialog builds through the three argument constructor have a null emo, so null has to be a legal thing to look for. Objects.equals handles that: null matches an entry without a value and nothing else. When several entries share a value the first is taken, and when none matches, the method returns false and the earlier choice stands.

The sample needs care. getSample has to keep returning the template's own sample, since the dialog passes exactly that into its additional entry. So the sample that fits the choice gets a separate getter. It returns the chosen entry's sample, and falls back to the template's when nothing is chosen or when the chosen entry has a null or empty sample. In the example, calling clearEmo turns the answer from happy.mp3 back to base.mp3.

Taking over a choice matters when a list is loaded again and fresh records replace the old ones. restoreEmo compares ids first, so a choice never leaks from one template to another, and then looks the old value up through selectEmo. Going by value rather than position means a reordered list still ends on the right emotion: if happy moves from position 1 to 0, position 0 gets marked. If the emotion is gone, the method returns false and the new record is left alone.

On the constructors, the three argument form leaves emo null, so code cannot currently build an entry that could be found by a real value except through the Parcel constructor. I add a form that also takes emo and let the old one delegate to it with null. Existing calls with a name, a sample and a flag still compile and produce the same entry as before.

The Parcel order is the risky part. The entries sit in the middle of the template's data, with is_speed read straight after the list, so a byte written without a matching read would shift everything behind it. The flag goes last in both EmoEntity methods. The visible effect is that rebuilt entries can now arrive marked. The dialog inserts its extra entry already marked, so if it ever receives a template that came through a Parcel, it still has to be checked that it does not end up with two marks.

A test should round trip a template with happy marked and check the flags, the index, and also is_speed and is_new after the list, since those reveal a misaligned read. Beyond that it should pin down that choosing calm unmarks happy, that positions -1 and 2 in a list of two return false without changing anything, that a null list gives -1 and the template's own sample, and that restoreEmo refuses a record with another id.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for voice templates and the records it returns. Callers chain the setters to
  * fill the filter fields, and getApi names the endpoint. AiVoiceTmpData holds one template and
- * carries a list of EmoEntity entries. Both nested types can be written to and rebuilt from an
+ * carries a list of EmoEntity entries; it can choose one of them, report the choice and drop it
+ * again. Both nested types, the choice included, can be written to and rebuilt from an
  * Android Parcel. A Parcel stores values by position, not by name, so each type's writes and reads
  * must follow the same field order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import request.RequestApi;
 
@@ -84,7 +86,9 @@
 
     /**
      * Holds one template record. Only icon, id, title, is_collect, playing and selected have
-     * setters here; every other field is read through its getter only.
+     * setters here; every other field is read through its getter only. The chosen emotion is not a
+     * field of its own: it is the entry of emo_list whose selected flag is set. selectEmoAt,
+     * selectEmo, clearEmo and restoreEmo move that flag and keep it on one entry at most.
      */
     public static class AiVoiceTmpData implements Parcelable {
         private int id;
@@ -122,6 +126,39 @@
             return emo_list;
         }
 
+        /**
+         * Returns the position in getEmoList of the chosen emotion, or -1 when there is no list or
+         * no entry is marked. If several entries are marked, the first one counts.
+         */
+        public int getSelectedEmoIndex() {
+            if (emo_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                if (emo_list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen emotion, or null when none is chosen.
+         */
+        public EmoEntity getSelectedEmo() {
+            int index = getSelectedEmoIndex();
+            return index < 0 ? null : emo_list.get(index);
+        }
+
+        /**
+         * Returns the emo value of the chosen emotion. It is null when none is chosen and also when
+         * the chosen entry has no emo value.
+         */
+        public String getSelectedEmoValue() {
+            EmoEntity chosen = getSelectedEmo();
+            return chosen == null ? null : chosen.getEmo();
+        }
+
         public String getEmoTitle() {
             return emo_title;
         }
@@ -162,6 +199,18 @@
             return sample;
         }
 
+        /**
+         * Returns the sample that fits the current choice: that of the chosen emotion, or the
+         * template's own sample when no emotion is chosen or the chosen one has no sample.
+         */
+        public String getCurrentSample() {
+            EmoEntity chosen = getSelectedEmo();
+            if (chosen == null || chosen.getSample() == null || chosen.getSample().isEmpty()) {
+                return sample;
+            }
+            return chosen.getSample();
+        }
+
         public String getShareAvatar() {
             return share_avatar;
         }
@@ -216,6 +265,63 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Chooses the emotion at the given position of getEmoList and unmarks all others. A
+         * position outside the list returns false and leaves the present choice as it is.
+         */
+        public boolean selectEmoAt(int index) {
+            if (emo_list == null || index < 0 || index >= emo_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                emo_list.get(i).setSelected(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first emotion with the given emo value and unmarks all others. null stands
+         * for an entry without an emo value. When no entry matches, this returns false and leaves
+         * the present choice as it is.
+         */
+        public boolean selectEmo(String emo) {
+            if (emo_list == null) {
+                return false;
+            }
+            for (int i = 0; i < emo_list.size(); i++) {
+                if (emo_list.get(i).matches(emo)) {
+                    return selectEmoAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the choice, so that no emotion of this template is marked.
+         */
+        public void clearEmo() {
+            if (emo_list == null) {
+                return;
+            }
+            for (EmoEntity entity : emo_list) {
+                entity.setSelected(false);
+            }
+        }
+
+        /**
+         * Takes over the choice from an earlier copy of the same template, for example after the
+         * list was loaded again. The emotion is looked up by its emo value, because its position
+         * may have changed. Returns false and changes nothing when previous is another template,
+         * has no choice, or chose an emotion that this template does not offer.
+         */
+        public boolean restoreEmo(AiVoiceTmpData previous) {
+            if (previous == null || previous.id != id) {
+                return false;
+            }
+            EmoEntity chosen = previous.getSelectedEmo();
+            return chosen != null && selectEmo(chosen.getEmo());
         }
 
         public void setTitle(String title) {
@@ -270,7 +376,8 @@
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             dest.writeString(this.sample);
             dest.writeInt(this.is_collect);
-            // Must match createTypedArrayList in the Parcel constructor
+            // Must match createTypedArrayList in the Parcel constructor. Each entry writes its own
+            // selected flag, so the chosen emotion travels with the list.
             dest.writeTypedList(this.emo_list);
             dest.writeInt(this.is_speed);
             dest.writeInt(this.is_new);
@@ -306,7 +413,8 @@
             this.is_collect = in.readInt();
             // createTypedArrayList builds a new ArrayList through EmoEntity.CREATOR. It returns
             // null when writeTypedList was given a null list, because that case writes a length of
-            // -1.
+            // -1. The entries come back with their selected flags, so the chosen emotion needs no
+            // value of its own here.
             this.emo_list = in.createTypedArrayList(EmoEntity.CREATOR);
             this.is_speed = in.readInt();
             this.is_new = in.readInt();
@@ -340,7 +448,9 @@
     }
 
     /**
-     * Holds one emotion option: a name, an emo value, a sample and a selected flag.
+     * Holds one emotion option: a name, an emo value, a sample and a selected flag. setSelected
+     * changes this entry alone; to choose one emotion of a template and unmark the others, use
+     * selectEmoAt or selectEmo of AiVoiceTmpData.
      */
     public static class EmoEntity implements Parcelable {
         private String emo;
@@ -348,6 +458,16 @@
         private String sample;
         private boolean selected;
 
+        /**
+         * Tells whether this entry has the given emo value. null matches only an entry without one.
+         */
+        public boolean matches(String emo) {
+            return Objects.equals(this.emo, emo);
+        }
+
+        /**
+         * Returns the emo value, or null for an entry that was built without one.
+         */
         public String getEmo() {
             return emo;
         }
@@ -369,10 +489,18 @@
         }
 
         /**
-         * This constructor leaves emo null; only the Parcel constructor sets it.
+         * This constructor leaves emo null, for an entry that stands for no particular emo value.
          */
         public EmoEntity(String name, String sample, boolean selected) {
+            this(name, null, sample, selected);
+        }
+
+        /**
+         * Builds an entry with an emo value, which selectEmo of AiVoiceTmpData can find.
+         */
+        public EmoEntity(String name, String emo, String sample, boolean selected) {
             this.name = name;
+            this.emo = emo;
             this.sample = sample;
             this.selected = selected;
         }
@@ -384,17 +512,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes name, emo and sample in the order the Parcel constructor reads them. selected
-            // is not written, so a rebuilt entry starts unselected.
+            // Writes name, emo, sample and selected in the order the Parcel constructor reads them.
+            // selected travels as one byte, 1 for true and 0 for false, so a rebuilt entry keeps
+            // its mark.
             dest.writeString(this.name);
             dest.writeString(this.emo);
             dest.writeString(this.sample);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public EmoEntity(Parcel in) {
             this.name = in.readString();
             this.emo = in.readString();
             this.sample = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<EmoEntity> CREATOR = new Creator<EmoEntity>() {
